Running /vanish always ends as if it had been typed wrong. Whether the toggle works, the sender lacks permission, or the target is offline, the handler reports the command as not handled. Bukkit then prints the usage line after the real result, so every successful vanish looks like a mistake. A player who toggles their own vanish sees no message of their own, only that usage line. Handled calls should count as handled, and a self toggle should say which state the player is now in. Calls with too many arguments should still get the usage line.

The handler has two branches. One runs for zero arguments and toggles the sender's own vanished flag. The other runs for one argument and toggles a named online player's flag. Each branch deals with its own failure cases: a console sender with no argument gets a console usage hint, a sender without the permission gets prefix plus noperm, and an unknown name gets "Player not Found." After that, control always falls through to one `return false` at the bottom. The comment above that line admits it: every path reaches it, including a successful toggle.

In Bukkit the boolean from onCommand means "was this command used correctly". On false, the server sends the usage string registered for the command. That string probably lives in plugin.yml, since `new Vanish()` only passes the name "Vanish" to AbstractCommand. So today, after "§3Steve has been vanished!" the sender also gets the usage text. After a denied permission they get noperm and then usage. Console gets its own hint and then usage. None of those calls were malformed, so the extra line is wrong every time.

The self toggle makes this worse. That branch flips the flag and sends nothing, and its own comment says there is no confirmation message. So a player's only feedback for a correct /vanish is the usage line. Once that line is suppressed, the player would get no feedback at all. The wrong return value and the silent self toggle are one feedback problem: the outcome of a handled call should come from the plugin, not from Bukkit's fallback. The self branch therefore gets a short message after each flip, "§3You have been vanished!" or "§3You have been unvanished!". These use the same prefix and §3 colour as the others branch so the two read alike.

For the return values, I end each argument-count block with `return true`, just after its permission if/else closes. Inside a block every outcome has already sent something, so true is right for all of them, including noperm, not-found and the console hint. I considered returning true right after each successful setVanished instead. That would leave the failure paths returning false, and noperm would still be followed by usage. It would also scatter returns through nested branches. One return per block is shorter and covers every path.

What stays false is the case the usage line is actually for. Two or more arguments match neither block and today send nothing. With this change they reach the bottom return and still return false. Bukkit then prints the usage, which is the right hint for a malformed call. The name check also stays. If cmd.getName() somehow were not vanish, the method returns false as before. I rewrite the bottom comment so it no longer says every path ends there, and I update the file's header comment, which currently says two or more arguments produce no message. They now get the usage line by way of the false return.

Since the first block now returns, the `if (args.length == 1)` check after it can only run when args.length is not 0. I could turn it into an else-if, but that adds nothing to behaviour, so I leave it alone. The comment in the others branch calls it "the same flip as the self branch, but the sender is told the result". That stops being a difference once the self branch also reports, so I reword it to say the message names the target. I keep the remark that it echoes args[0] as typed rather than the stored name, because that is still true and is not what this task is about.

Two examples. A player with pcommands.vanish who is not vanished types "/vanish". Today the flag becomes true, the plugin sends nothing, and the method returns false, so the usage line appears. Afterwards the flag becomes true, the player gets prefix plus "§3You have been vanished!", and the method returns true, so there is no usage line. A sender types "/vanish Steve extra". Today neither block matches, nothing is sent, false is returned, and the usage appears. Afterwards exactly the same happens.

The permission strings, the stored flag and the others-branch message texts stay as they are. Nothing a server configures or saves changes. The only visible differences are the missing usage line on handled calls and the new self-toggle message.

A test with a mocked sender and command should check the following. Zero arguments with permission returns true, flips isVanished, and sends the matching self message. Zero arguments without permission returns true and sends prefix plus noperm. One argument naming an offline player returns true with "Player not Found." One argument for an online player returns true and flips that player's flag. Two arguments return false and send nothing. Running the zero-argument case twice should show the vanished message and then the unvanished message, with the flag back at its starting value.

@@ -3,7 +3,9 @@
  * flag and needs pcommands.vanish; with one argument it toggles a named online player's flag and
  * needs pcommands.Vanish.others. Both branches fetch the wrapper through main.getApi() by UUID,
  * read isVanished and write back the opposite, so running the command again flips the state back.
- * Two or more arguments match neither branch and produce no message.
+ * Every call that matches a branch returns true, whatever its outcome, so Bukkit does not append
+ * the usage line. Two or more arguments match neither branch and return false, so the usage line
+ * is shown for them.
  */
 package me.quavanix.playercommands.commands;
 
@@ -28,14 +30,16 @@
                 // Permission Check: vanish
                 if (sender.hasPermission("pcommands.vanish")) {
                     // Only a Player has a UUID to look up, so a console sender with no arguments
-                    // gets the usage hint instead. The self toggle sends no confirmation message.
+                    // gets the usage hint instead. The self toggle tells the player the new state.
                     if (sender instanceof Player) {
                         Player rawPlayer = (Player) sender;
                         PCommandsPlayer player = main.getApi().getPCommandsPlayer(rawPlayer.getUniqueId());
                         if (player.isVanished()) {
                             player.setVanished(false);
+                            sender.sendMessage(prefix + "§3You have been unvanished!");
                         } else {
                             player.setVanished(true);
+                            sender.sendMessage(prefix + "§3You have been vanished!");
                         }
                     }
                     // Console must select player: /vanish <player>
@@ -47,6 +51,8 @@
                 else {
                     sender.sendMessage(prefix + noperm);
                 }
+                // Every outcome above has sent its own message, so the usage line is not wanted.
+                return true;
             }
 
             // /vanish <player>
@@ -64,9 +70,8 @@
                     else {
                         // PCommandsPlayer
                         PCommandsPlayer targetPCommandsPlayer = main.getApi().getPCommandsPlayer(target.getUniqueId());
-                        // This is the same flip as the self branch, but the sender is told the
-                        // result. The message echoes args[0] as typed rather than the player's
-                        // stored name.
+                        // This is the same flip as the self branch, but the message names the
+                        // target. It echoes args[0] as typed rather than the player's stored name.
                         if (targetPCommandsPlayer.isVanished()) {
                             targetPCommandsPlayer.setVanished(false);
                             sender.sendMessage(prefix + "§3" + args[0] + " has been Unvanished!");
@@ -80,9 +85,12 @@
                 else {
                     sender.sendMessage(prefix + noperm);
                 }
+                // Every outcome above has sent its own message, so the usage line is not wanted.
+                return true;
             }
         }
-        // Every path reaches this false return, including a successful toggle.
+        // Only calls that match no branch get here, such as two or more arguments. Returning
+        // false lets Bukkit show the usage line for them.
         return false;
     }
 }
